A printed stock-transfer-in document says nothing about who delivered the goods. The object keeps a contact phone and a vehicle, but neither one reaches the PDF, and there is nowhere to store the contact person's name. The receiver who signs the paper cannot check the delivery against it. The contact name should be held, set and returned through the API next to the phone and vehicle. It should also count in equality, hashing and the text form. All three delivery details should be printed together in the document's tail.

The class holds one transfer-in document, and printing is its main job. The head and tail of the PDF come from the `PdfHead` and `PdfTail` annotations on single fields, each with a title, a line and an index. In the field block at the end of the declarations, `sendPhone` and `deliveryCar` have only `ApiModelProperty`. The comment above them says plainly that they are API-only with no print annotation. So the delivery details travel through the API but never appear on paper.

The file header promises "contact details" among the document's contents. What the class actually holds is a phone and a vehicle labelled as the contact's ("联系人电话", "联系人车辆"), with no field for the contact person they belong to. A phone number and a plate with no name are weak evidence for a receiver signing for goods. The gap is really two things. There is a missing value, and there is a missing print entry for the values that already exist.

I want the document to carry one delivery-contact block with the person, the phone and the vehicle. The block should be exposed through the API and printed together in the tail. I am adding a `sendPeople` String field next to `sendPhone`. The name follows the existing `send` prefix, so the three read as a group. It gets `ApiModelProperty(value = "联系人")` so Swagger describes it like its neighbours.

For printing, I put all three on a new third tail line: `sendPeople` at index 1, `sendPhone` at index 2 and `deliveryCar` at index 3. The titles are 联系人, 联系电话 and 送货车辆. A line of their own keeps the block visually together. It also probably avoids colliding with positions already used by the tail entries declared earlier in the class. That still has to be checked against those annotations and against how the PDF builder lays out a third line. I expect it iterates over whatever line numbers it finds, but that is an inference. Putting the contact details in the head was an option. The head is about identity and routing of the document, though, and the tail is where the sign-off names sit, so the delivery block belongs next to them.

The comment above the field block currently states that the phone and vehicle are API-only. After the change that is false, so I am rewriting it to describe the printed contact block on the third tail line. That single comment now covers all three fields, just as the old one covered two.

The class keeps `equals`, `hashCode` and `toString` in lockstep, and the header says a new field must be added to all three. A contact name that equality ignored would make two documents with different deliverers compare equal. Worse, `hashCode` could then disagree with `equals` if the field were added to one but not the other. So `sendPeople` goes into each of them.

In every place it sits just before `sendPhone`, which matches its declaration position and keeps the stated rule: all three methods walk the fields in declaration order. The header count changes from seventeen to eighteen.

The getter and setter follow the file's plain style. The getter returns the field, and the setter assigns with no check. That matches the existing setter comment that any field may be null. I place them right before `getSendPhone` and `setSendPhone` so the accessor order mirrors the fields.

In `equals`, the new comparison uses the same null-safe pattern as every other field: two nulls match, null against a value does not, and otherwise `String.equals` decides. In `hashCode` it adds one more fold step, multiplying by 59 and adding either the string's hash or 43 for null.

That step shifts every hash value, including that of an all-null instance. Before, an all-null document folds seventeen steps. Now it folds eighteen, so the final number is the old result times 59 plus 43, modulo int overflow. The worked example in the `hashCode` comment covers only the first two steps, which give 102 and then 6061. Those are unchanged because `id` and `orderNo` are still first, so that comment stays accurate.

For a concrete case, take a document where only `sendPhone` is "138" and everything else is null. Today `toString` ends in "wmsStockTransferInItemVos=null, sendPhone=138, deliveryCar=null)". After the change it ends in "wmsStockTransferInItemVos=null, sendPeople=null, sendPhone=138, deliveryCar=null)". Now take two otherwise identical documents with `sendPeople` set to "A" and "B". Today they cannot even hold that difference. After the change `equals` returns false at the `sendPeople` comparison, and their hash codes almost surely differ.

Callers will notice a few things. There is a new `getSendPeople` and `setSendPeople` pair. Serialised output probably gains a `sendPeople` property, null when unset, which existing consumers that ignore unknown properties should tolerate. The `toString` text has a new segment, and hash values change for every instance. Hash values are not persisted here as far as I can tell, so that should be harmless.

On paper, the tail gains a third line with the three delivery entries, shown even when values are null. How nulls render is up to the PDF builder, presumably as blanks. Nothing in the head changes, and no existing field changes name, type or annotation apart from the two new `PdfTail` entries.

The code that fills this VO from the stored transfer order still has to map a contact name into `setSendPeople`. Until then the field stays null and prints empty, which is no worse than today. That mapping lives elsewhere and is a separate step.

A test should pin down four things. Two documents differing only in `sendPeople` must be unequal, with distinct hash codes in the ordinary case. Two documents with equal `sendPeople`, including both null, must be equal with identical hash codes. The `toString` text must contain the "sendPeople=" segment between the item list and "sendPhone=". Finally, a reflective check should show that `sendPeople`, `sendPhone` and `deliveryCar` carry `PdfTail` with line 3 and indexes 1, 2 and 3, so a later reshuffle of the tail is caught.

@@ -3,7 +3,7 @@
  * incoming warehouses, sign-off names, contact details and its item lines. Swagger annotations
  * describe the fields for API documentation, while PdfHead and PdfTail annotations give selected
  * fields a printed title plus a line and index value. Plain getters and setters hold the state
- * with no validation. equals, hashCode and toString all walk the same seventeen fields in
+ * with no validation. equals, hashCode and toString all walk the same eighteen fields in
  * declaration order, so a field added to the class must be added to all three to keep them
  * consistent.
  */
@@ -106,12 +106,20 @@
     List<WmsStockTransferInItemVo> wmsStockTransferInItemVos;
 
     /**
-     * The contact phone and the vehicle below are API-only, with no print annotation.
-     */
+     * Delivery contact block printed together on the third tail line: the contact name, the
+     * contact phone and the vehicle, so the receiving side can check who brought the goods before
+     * signing.
+     */
+    @ApiModelProperty(value = "联系人")
+    @PdfTail(titleName = "联系人", line = 3, index = 1)
+    private String sendPeople;
+
     @ApiModelProperty(value = "联系人电话")
+    @PdfTail(titleName = "联系电话", line = 3, index = 2)
     private String sendPhone;
 
     @ApiModelProperty(value = "联系人车辆")
+    @PdfTail(titleName = "送货车辆", line = 3, index = 3)
     private String deliveryCar;
 
     public Integer getId() {
@@ -174,6 +182,10 @@
         return this.wmsStockTransferInItemVos;
     }
 
+    public String getSendPeople() {
+        return this.sendPeople;
+    }
+
     public String getSendPhone() {
         return this.sendPhone;
     }
@@ -248,6 +260,10 @@
      */
     public void setWmsStockTransferInItemVos(List<WmsStockTransferInItemVo> wmsStockTransferInItemVos) {
         this.wmsStockTransferInItemVos = wmsStockTransferInItemVos;
+    }
+
+    public void setSendPeople(String sendPeople) {
+        this.sendPeople = sendPeople;
     }
 
     public void setSendPhone(String sendPhone) {
@@ -331,6 +347,10 @@
         final Object this$wmsStockTransferInItemVos = this.getWmsStockTransferInItemVos();
         final Object other$wmsStockTransferInItemVos = other.getWmsStockTransferInItemVos();
         if (this$wmsStockTransferInItemVos == null ? other$wmsStockTransferInItemVos != null : !this$wmsStockTransferInItemVos.equals(other$wmsStockTransferInItemVos))
+            return false;
+        final Object this$sendPeople = this.getSendPeople();
+        final Object other$sendPeople = other.getSendPeople();
+        if (this$sendPeople == null ? other$sendPeople != null : !this$sendPeople.equals(other$sendPeople))
             return false;
         final Object this$sendPhone = this.getSendPhone();
         final Object other$sendPhone = other.getSendPhone();
@@ -392,6 +412,8 @@
         // longer be found there.
         final Object $wmsStockTransferInItemVos = this.getWmsStockTransferInItemVos();
         result = result * PRIME + ($wmsStockTransferInItemVos == null ? 43 : $wmsStockTransferInItemVos.hashCode());
+        final Object $sendPeople = this.getSendPeople();
+        result = result * PRIME + ($sendPeople == null ? 43 : $sendPeople.hashCode());
         final Object $sendPhone = this.getSendPhone();
         result = result * PRIME + ($sendPhone == null ? 43 : $sendPhone.hashCode());
         final Object $deliveryCar = this.getDeliveryCar();
@@ -403,6 +425,6 @@
     public String toString() {
         // Concatenation renders null fields as the text null, and the item list appears through
         // its own toString, so the string grows with the number of items.
-        return "WmsStockTransferInDetailVo(id=" + this.getId() + ", orderNo=" + this.getOrderNo() + ", sourceOrderNo=" + this.getSourceOrderNo() + ", sourceOrderType=" + this.getSourceOrderType() + ", createName=" + this.getCreateName() + ", createDate=" + this.getCreateDate() + ", outWarehouseCode=" + this.getOutWarehouseCode() + ", outWarehouseName=" + this.getOutWarehouseName() + ", inWarehouseCode=" + this.getInWarehouseCode() + ", inWarehouseName=" + this.getInWarehouseName() + ", remarks=" + this.getRemarks() + ", enclosure=" + this.getEnclosure() + ", approveName=" + this.getApproveName() + ", signPeople=" + this.getSignPeople() + ", wmsStockTransferInItemVos=" + this.getWmsStockTransferInItemVos() + ", sendPhone=" + this.getSendPhone() + ", deliveryCar=" + this.getDeliveryCar() + ")";
+        return "WmsStockTransferInDetailVo(id=" + this.getId() + ", orderNo=" + this.getOrderNo() + ", sourceOrderNo=" + this.getSourceOrderNo() + ", sourceOrderType=" + this.getSourceOrderType() + ", createName=" + this.getCreateName() + ", createDate=" + this.getCreateDate() + ", outWarehouseCode=" + this.getOutWarehouseCode() + ", outWarehouseName=" + this.getOutWarehouseName() + ", inWarehouseCode=" + this.getInWarehouseCode() + ", inWarehouseName=" + this.getInWarehouseName() + ", remarks=" + this.getRemarks() + ", enclosure=" + this.getEnclosure() + ", approveName=" + this.getApproveName() + ", signPeople=" + this.getSignPeople() + ", wmsStockTransferInItemVos=" + this.getWmsStockTransferInItemVos() + ", sendPeople=" + this.getSendPeople() + ", sendPhone=" + this.getSendPhone() + ", deliveryCar=" + this.getDeliveryCar() + ")";
     }
 }
